A keyframe can say where its segment starts and ends as fractions of the composition, but it cannot answer the question an animation asks on every frame: given an overall progress, is this the active segment, how far into it are we, and what value results once the easing is applied? Callers have to redo that arithmetic themselves. That includes the per-axis x/y easing and the case where a segment has zero length. The keyframe should answer these questions itself, for a single easing and for separate x and y easing. It should give a sensible result for zero-length segments rather than dividing by zero.

Today the keyframe exposes its span only as two fractions of the composition's frame range. b() computes where the segment starts and caches it in m. a() computes where it ends: 1.0 when endFrame is null, otherwise b() plus the frame distance divided by the composition's frame range, cached in n. c() reports whether the interpolator field and the two per-axis easings e and f are all null. Nothing turns an overall progress value into a position inside the segment, and nothing applies the easing. Each caller probably subtracts b() from the progress, divides by a() minus b(), clamps, and then calls the right interpolator. That is the keyframe's own job, and it is easy to get subtly wrong.

The gap is clearest with the per-axis constructor. There the single interpolator stays null, and only the x and y easings are set. A caller that looks only at the interpolator field sees no easing at all and animates linearly, even though c() correctly reports that easing exists. The fallback rule belongs next to the fields it reads.

I want four abilities, all driven by one overall progress value. The first is a membership test: does the progress fall in this segment? The second is the linear fraction within the segment, clamped to 0 to 1. The third is that fraction eased, either by the single interpolator or per axis. The fourth is the resulting value for numeric and for PointF start and end values. The value helpers are the natural end point. Without them, every caller would still repeat start plus difference times fraction.

For membership I use a half-open range: progress at least b() and below a(). Adjacent keyframes share a boundary, since one's a() is the next one's b(), and a closed range would make both claim the boundary. The exception is the very end: a segment whose a() is at least 1.0 must still match progress 1.0. Otherwise the final keyframe never contains full progress. Take the constant keyframe from the value-only constructor. It has no composition, so b() gives 0 and a() gives 1, and with this rule it contains every progress from 0 through 1 inclusive.

The linear fraction divides the progress offset by the span a() minus b() and clamps to 0 to 1. The span is the interesting part. If endFrame equals startFrame, the division in a() adds zero to b(), so the span is exactly 0. The existing comment in a() says that case gives Infinity or NaN, but that is not what the expression does. The Infinity or NaN case comes from a composition whose end frame equals its start frame, because that makes the shared denominator zero. I correct that comment, because the new code depends on knowing which case produces which result.

A zero or negative span means a jump, so the linear fraction is 0 before b() and 1 from b() on. A span that is NaN or infinite gets the same treatment. When b() itself is NaN, the comparison progress < start is false, so the fraction comes out as 1. That is a defined, finite answer rather than NaN spreading into every value computed downstream.

The easing rules are plain. The single-easing fraction uses the interpolator field and stays linear when it is null. The x fraction uses e, falls back to the interpolator, and then falls back to linear. The y fraction does the same with f. A small private helper takes a possibly null BaseInterpolator and a linear fraction and calls getInterpolation when the easing is present. BaseInterpolator implements Interpolator, so getInterpolation is already available through the type the file imports. I need no new import, and PointF is already imported for the point value.

I also considered putting this logic in a separate animation class that walks a list of keyframes. The walking probably does belong elsewhere. The per-keyframe questions, though, read only this object's fields and its cached fractions, and a() and b() are already here. Keeping the mapping beside them means there is one definition of where a segment begins and ends.

For the values, the float form reads startValue as a Number, so Float and Integer values both work, and it holds the start value when endValue is null. The point form casts both values to PointF, falls back to the start point when endValue is null, and eases x and y independently. A keyframe holding some other type, such as a gradient, throws ClassCastException from these two methods. That is acceptable, because they are only meaningful for those value types, and I document it. All existing methods, constructors and fields keep their behaviour. toString, c(), a() and b() return what they return now.

Here is a worked example: a composition spanning frames 0 to 100, startFrame 25, endFrame 50, no interpolator, values 10f and 30f. b() is 0.25 and a() is 0.5. At progress 0.375 the membership test is true and the linear fraction is (0.375 − 0.25) / 0.25 = 0.5. With no easing the float value is 10 + 20 × 0.5 = 20. At progress 0.5 the membership test is false, because 0.5 is the exclusive end and below 1.0, and the linear fraction clamps to 1, giving a value of 30. Today none of these answers exists on the keyframe at all.

Now a zero-length segment: same composition, startFrame and endFrame both 25. b() and a() are both 0.25, so the span is 0. Progress 0.2 gives a linear fraction of 0 and a value of 10. Progress 0.25 gives 1 and a value of 30. A naive division would give 0/0 = NaN at exactly 0.25; here there is no division at all. The membership test is false for every progress, since nothing is both at least 0.25 and below 0.25. That fits a segment that occupies no time.

One behaviour I keep rather than change is the caching in a(). If endFrame is assigned after a() has already run, n keeps its old value, and the new fraction methods see that old end. The field comment already documents this. Changing the cache policy is a separate decision, so I leave it alone. The constructor that starts with endFrame null is affected the same way: the new methods follow whatever a() returns.

Tests should pin down several things. One is the half-open membership, including progress 1.0 on a segment that ends at 1.0 and progress exactly at a() on an interior segment. Another is clamping below b() and above a(). Another is the zero-length jump at exactly b(). Another is the x and y fallback order: set e only, and check that y stays linear while x uses e. Then set the interpolator only, and check that both axes use it. A test should also confirm that the value-only keyframe returns its single value at any progress. Finally, a composition whose start and end frames are equal should yield a finite fraction rather than NaN.

@@ -5,6 +5,10 @@
  * its fraction once and caches it in m or n, with Float.MIN_VALUE meaning not yet computed; a()
  * adds to b(), so calling a() fills both caches. Without a composition the segment spans 0 to 1.
  * c() is true only when no interpolator is set, as the two value-only constructors leave it.
+ * Given an overall progress, containsProgress() tells whether it falls inside this segment,
+ * getLinearFraction() maps it to 0 to 1 within the segment, and the interpolated forms apply the
+ * easing: the single interpolator, or per axis with a fallback to it and then to linear. The value
+ * helpers combine that fraction with numeric or PointF start and end values.
  */
 package J6;
 
@@ -56,6 +60,23 @@
         return this.interpolator == null && this.e == null && this.f == null;
     }
 
+    /**
+     * Eased position within this segment for the overall progress, using the single interpolator.
+     * Linear when that interpolator is null, including per-axis keyframes; use getXFraction() and
+     * getYFraction() for those.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return this.ease(this.interpolator, this.getLinearFraction(progress));
+    }
+
+    // Applies the easing to a linear fraction; a null easing leaves the fraction linear.
+    private float ease(BaseInterpolator easing, float linear) {
+        if (easing == null) {
+            return linear;
+        }
+        return easing.getInterpolation(linear);
+    }
+
     // Fraction of the composition's frame range at which this keyframe ends, cached in n.
     public final float a() {
         // With no composition there is no frame range to divide by, so the segment is treated as
@@ -69,8 +90,9 @@
             if (this.endFrame == null) {
                 this.n = 1.0F;
             } else {
-                // If the end frame equals the start frame, the float division gives Infinity or NaN; no exception is
-                // thrown.
+                // If the end frame equals the start frame, n equals b() and the segment has no length. If the
+                // composition's end frame equals its start frame, the float division gives Infinity or NaN; no
+                // exception is thrown.
                 this.n = this.b() + (this.endFrame - this.startFrame) / (this.a.getEndFrame() - this.a.getStartFrame());
             }
         }
@@ -89,6 +111,41 @@
             this.m = (this.startFrame - this.a.getStartFrame()) / (this.a.getEndFrame() - this.a.getStartFrame());
         }
         return this.m;
+    }
+
+    /**
+     * True when the overall progress lies from b() up to but not including a(). A segment ending
+     * at 1.0 or later also contains progress equal to its end, so the last keyframe matches at
+     * full progress.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = this.b();
+        float end = this.a();
+        if (progress >= start && progress < end) {
+            return true;
+        }
+        return progress == end && end >= 1.0F && progress >= start;
+    }
+
+    /**
+     * Linear position of the overall progress within this segment, clamped to 0 to 1. A segment
+     * with no positive finite length is a jump: 0 before b() and 1 from it on.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = this.b();
+        float end = this.a();
+        float span = end - start;
+        if (span <= 0.0F || Float.isNaN(span) || Float.isInfinite(span)) {
+            return progress < start ? 0.0F : 1.0F;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
     }
 
     @Override
@@ -126,6 +183,22 @@
     }
 
     /**
+     * Eased x position within this segment; uses e, falling back to the single interpolator and
+     * then to linear.
+     */
+    public final float getXFraction(float progress) {
+        return this.ease(this.e != null ? this.e : this.interpolator, this.getLinearFraction(progress));
+    }
+
+    /**
+     * Eased y position within this segment; uses f, falling back to the single interpolator and
+     * then to linear.
+     */
+    public final float getYFraction(float progress) {
+        return this.ease(this.f != null ? this.f : this.interpolator, this.getLinearFraction(progress));
+    }
+
+    /**
      * Constant keyframe: the same value at both ends, no composition and no interpolator, so c()
      * is true, b() returns 0 and a() returns 1.
      */
@@ -168,4 +241,30 @@
         this.startFrame = startFrame;
         this.endFrame = null;
     }
+
+    /**
+     * Value at the overall progress for numeric start and end values, eased by the single
+     * interpolator. A null end value holds the start value. Other value types throw
+     * ClassCastException.
+     */
+    public final float getFloatValue(float progress) {
+        float start = ((Number) this.startValue).floatValue();
+        if (this.endValue == null) {
+            return start;
+        }
+        float end = ((Number) this.endValue).floatValue();
+        return start + (end - start) * this.getInterpolatedFraction(progress);
+    }
+
+    /**
+     * Point at the overall progress for PointF start and end values, easing x and y separately.
+     * A null end value holds the start point. Other value types throw ClassCastException.
+     */
+    public final PointF getPointValue(float progress) {
+        PointF start = (PointF) this.startValue;
+        PointF end = this.endValue == null ? start : (PointF) this.endValue;
+        float x = start.x + (end.x - start.x) * this.getXFraction(progress);
+        float y = start.y + (end.y - start.y) * this.getYFraction(progress);
+        return new PointF(x, y);
+    }
 }
